Notifications stay silent for a chat that is no longer on screen. Once a conversation has been opened, leaving it with the home button, the recent-apps switcher or by opening another app keeps it counted as open until the activity is actually finished. Messages from that contact then arrive without any notification, and the user does not find out until they reopen the app. A chat should count as open only while it is in the foreground. When the user comes back to it, notifications from that contact should stop again and the chat should no longer be counted as unread.

Today onCreate copies the "id" extra straight into the static currentChatId. The only place that clears it is onPause, and only when isFinishing() is true. The comment there describes the effect plainly: a chat left in the background still counts as open and keeps suppressing its notifications. Since GCMIntentService compares ChatActivity.currentChatId against the sender with equalsIgnoreCase, every message from that contact is dropped while the activity sits stopped in the back stack. The user is not in the chat and cannot see those messages.

For example, a user opens chat "42" and presses home. Under the present lines onPause runs with isFinishing() false, so currentChatId stays "42". A message from 42 matches and no notification appears. Under the new lines onPause sets currentChatId to "0", the comparison fails, and the message is notified the normal way. When the user taps back into the app, onResume puts "42" back, so messages from 42 are suppressed again while the chat is visible.

The natural pairing is onResume and onPause, because those callbacks bracket the time the activity is in the foreground. onStop would not work for the reset, because it runs only after the next activity has resumed. A chat covered by a second ChatActivity would then write "0" in its onStop after the second chat had already set its own id. The activity also needs to remember its own id, since currentChatId is shared and is overwritten whenever it leaves the screen. So I keep the id from the intent in a private chatId field and copy it into the static in onResume.

onCreate still has to set currentChatId. ChatFragment assigns receiver_id from ChatActivity.currentChatId, and it probably does that while its view is built, which happens before the activity resumes. I keep that assignment in onCreate, now taken from chatId, and add a comment saying why it is there even though onResume sets it again. The fragment's own onResume is probably dispatched after the activity's onResume, so it also sees the right value.

Removing the entry from GCMIntentService.chats has to move as well. While a chat was counted as open in the background, no notifications were posted for it, so its entry could not come back after onCreate removed it. Now messages received in the background will probably add the entry again. Keeping the removal only in onCreate would leave the grouped notification counting a chat the user is reading. So the removal goes into onResume and uses chatId rather than the static field. onCreate no longer calls it, because onResume always follows.

The order of two chats matters. Android pauses the outgoing activity before the incoming one is created and resumed. When chat A opens chat B, A's onPause writes "0", then B's onCreate and onResume write B's id. When B finishes, B's onPause writes "0", then A's onResume restores A's id. Because every resume comes after the previous pause, resetting unconditionally in onPause never wipes the id of a chat that is already in front. I therefore do not compare against chatId before resetting. That also drops the isFinishing() branch, which no longer separates any case that needs different handling.

Rotation is the one case that gets slightly worse. Before, a configuration change kept "42" throughout. Now onPause writes "0" and the recreated activity's onCreate writes "42" again. A message arriving in that short gap would raise a notification for a chat the user is looking at. I accept that: the window is brief, and the alternative of keeping the id through a non-finishing pause is exactly the bug. If the "id" extra is ever missing, chatId is null and the static becomes null just as it does today. I do not change that behaviour here.

The comments have to match the new behaviour. The class header currently says the id is reset to "0" when the activity finishes and that opening a chat removes its entry from the chats collection. Both statements change, to a reset on every pause and a removal each time the chat comes to the foreground. The javadoc on currentChatId should say that "0" means no chat is visible. The old comment in onPause is replaced with one explaining why the reset is unconditional. The public static name and its "0" sentinel stay as they are, since GCMIntentService and ChatFragment read it.

A Robolectric test should build the activity with an "id" extra and check three things. After create and resume, currentChatId equals the id and the id is absent from GCMIntentService.chats. After pause without finishing, the value is "0". After a second resume, the id is back and any entry added to chats in between has been removed. A second case with two controllers should check that pausing one chat and resuming another leaves the second chat's id in place.

@@ -1,9 +1,10 @@
 /*
  * Opens a conversation whose id, name and image arrive as intent extras. The name and image go
  * into a custom toolbar, and a ChatFragment fills the container. GCMIntentService reads the static
- * currentChatId to skip notifications for the chat on screen; it is set in onCreate and reset to
- * "0" when the activity finishes. Opening a chat also removes its entry from
- * GCMIntentService.chats, which lowers the chat count in grouped message notifications.
+ * currentChatId to skip notifications for the chat on screen; it holds this chat's id while the
+ * activity is in the foreground and is reset to "0" whenever the activity pauses. Each time the
+ * chat comes to the foreground its entry is removed from GCMIntentService.chats, which lowers the
+ * chat count in grouped message notifications.
  */
 package com.welvavik.bloodgroupfinder.activities;
 
@@ -27,7 +28,11 @@
 public class ChatActivity extends AppCompatActivity {
     private FrameLayout container;
     /**
-     * "0" means that no chat is open.
+     * Id of the conversation this activity shows, taken from the "id" extra.
+     */
+    private String chatId;
+    /**
+     * Id of the chat currently on screen. "0" means that no chat is visible.
      */
     public static String currentChatId = "0";
     @Override
@@ -40,7 +45,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setCustomView(R.layout.bar_conversation);
         View bar = getSupportActionBar().getCustomView();
-        currentChatId = extras.getString("id");
+        chatId = extras.getString("id");
+        // Set here already so that ChatFragment finds the id while its view is built; onResume
+        // sets it again whenever the chat returns to the foreground.
+        currentChatId = chatId;
         ((TextView)bar.findViewById(R.id.title)).setText(extras.getString("name"));
         bar.findViewById(R.id.back_).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,18 +64,24 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, new ChatFragment());
         ft.commit();
-        GCMIntentService.chats.remove(currentChatId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chat is on screen again: suppress its notifications and drop the entry that messages
+        // received while it was in the background may have added.
+        currentChatId = chatId;
+        GCMIntentService.chats.remove(chatId);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The reset happens only when the activity finishes. A chat left in the background still
-        // counts as open and keeps suppressing its notifications.
-        if(isFinishing())
-        {
-            currentChatId = "0";
-        }
+        // A chat that leaves the screen no longer counts as open, whether it finishes or only goes
+        // to the background, so its incoming messages raise notifications again. The next
+        // activity resumes only after this pause, so another chat's id is never overwritten.
+        currentChatId = "0";
     }
 
     @Override
